The raw editor's Reset and Clear buttons are always clickable, even when pressing them would change nothing. Reset should be disabled while the text already matches the original, and Clear disabled while the text is empty, so users can see at a glance whether either action would do anything.

In the editor case, both buttons go through ButtonKt.Button with `false` in the enabled position and a default mask of 508. That mask has bits 2 to 8 set, and bit 2 is the enabled parameter, so Compose overrides the passed `false` with its default of true. As a result, both buttons are enabled in every state. Reset rebuilds a TextResetAction with originalText and Clear builds one with "". Pressing either when the text already holds that value writes the same string back and gives the user no feedback. The `value` read from the text state earlier in the same pass already tells us whether each action would have any effect.

I plan to compute two booleans from `value` and pass them as the real enabled argument. That also means clearing bit 2 from the mask, which turns 508 into 504, so Compose respects the argument. I prefer this to keeping the buttons enabled and checking inside the click handlers. A check in the handler would still look clickable and would do nothing, which is worse than the current behaviour. The change flags stay at 805306368. That leaves the enabled slot's bits at 0 ("uncertain"), so Button compares the value itself on each pass. No remember slot is added or moved, so the slot order of the two remembered actions does not change.

For Reset, I compare with java.util.Objects.equals so that a null original or a null state value cannot throw. Reset is enabled whenever the two strings differ. For Clear, I treat a null value as empty. The `value` is read before the text field is drawn on this pass. Editing the state triggers recomposition, so the flags follow the text as the user types.

Two examples show the effect. Take originalText "mode: rule" and a state holding "mode: rule". Today both buttons are enabled; afterwards Reset is disabled and Clear stays enabled. After Clear the state holds "", so Clear becomes disabled and Reset is enabled. If originalText itself is "" and the field is empty, both are disabled. A test should cover all three states and check that clicking an enabled button still performs its reset.

@@ -363,8 +363,13 @@
                         RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
                         // Both buttons take weight 1 with fill, so they split the row's width
                         // equally after the 8 dp gap.
-                        ButtonKt.Button(firstCallback, rowScope.weight(modifierCompanion, 1.0F, true), false, null, null, null, null, null, null,
-                                ButtonContents.RESET_LABEL, composer, 805306368, 508);
+                        // Reset is only enabled while the shown text differs from originalText,
+                        // since pressing it otherwise would write back the same string.
+                        boolean canReset = !java.util.Objects.equals(originalText, value);
+                        // Mask 504 is 508 without bit 2, so the enabled argument is used instead
+                        // of its default; the remaining six later parameters keep their defaults.
+                        ButtonKt.Button(firstCallback, rowScope.weight(modifierCompanion, 1.0F, true), canReset, null, null, null, null, null, null,
+                                ButtonContents.RESET_LABEL, composer, 805306368, 504);
                         boolean secondChanged = composer.changed(text);
                         Object secondAction = composer.rememberedValue();
                         if (secondChanged || secondAction == empty) {
@@ -373,8 +378,11 @@
                             secondAction = new TextResetAction("", text, 16);
                             composer.updateRememberedValue(secondAction);
                         }
-                        ButtonKt.Button((Function0) secondAction, rowScope.weight(modifierCompanion, 1.0F, true), false, null, null, null,
-                                null, null, null, ButtonContents.CLEAR_LABEL, composer, 805306368, 508);
+                        // Clear is only enabled while there is text to clear; a null value counts
+                        // as empty.
+                        boolean canClear = value != null && !value.isEmpty();
+                        ButtonKt.Button((Function0) secondAction, rowScope.weight(modifierCompanion, 1.0F, true), canClear, null, null, null,
+                                null, null, null, ButtonContents.CLEAR_LABEL, composer, 805306368, 504);
                         // These two calls close the row and then the column, matching the two
                         // startReusableNode calls.
                         composer.endNode();
